When cancelling a commodity exchange subscription, the confirmation screen forgets that the SMS or e-mail token was already accepted. If its view is created again, for example when the user comes back to it, it asks for a token once more. When no PIN is required and the cancellation fails after the token was accepted, the token field stays on screen although its content is no longer used. The screen should continue from the step the user has reached: the PIN pad, or a plain confirm button when no PIN is needed. What each confirm tap sends should stay the same.

This screen has three possible faces: a token field, a PIN pad, or a single confirm button. Which one appears is decided in initPinComponents from the credential fields of the response. A reqCred2 of type "3" or "4" gives the token field, otherwise a reqCred of type "1" gives the PIN pad, and everything else gives the single button. That order is right and I want to keep it. The trouble is what happens once the user has moved past the first face.

The only memory of progress is isOperAuth, and it records the wrong thing. It says that the screen is waiting for a token, and initPinComponents sets it to true whenever reqCred2 asks for one. OperAuthRequestListener sets it to false after the token is accepted. Since onViewCreated calls initPinComponents every time, a second view on the same fragment instance turns the flag back to true, and the acceptance is lost.

Take a response with reqCred2 of type "3" and reqCred of type "1". The user types the token, it is accepted, isOperAuth becomes false and the PIN pad appears. If the view is now created again, the present lines match the first branch, set isOperAuth to true and show the token field. A confirm tap with a typed token then goes to getOperAuth again, for an operation that has already been authorised. Under the new lines tokenAccepted is still true, the token case is skipped, and the PIN pad is what the user sees.

That situation is reachable from within the file. On a business error, the execution failure handler replaces this fragment with a new instance, and the comment there says that the back stack entry lets back reverse the replace. Going back should therefore bring up the older instance with a fresh view. That older instance is precisely the one that may have had its token accepted, and its fields are still set because the object itself survives.

The second symptom needs no new view. Take reqCred2 of type "4" and no reqCred at all. After acceptance the present listener goes straight to getSubscribeExecution and leaves the token layout where it is, since only the PIN branch hides it. If the execution fails and the screen remains, the user faces a token field whose button now skips the token, because isOperAuth is false. Even an emptied field would send the execution. With the new lines the token layout is hidden, the single confirm button is shown, and the execution is still sent at once.

The cause is the same in both cases. The step is worked out in initPinComponents, partly again in the success listener, and a third time through the flag in the click listener. Each place holds a piece of the rule, and they agree only along the path where nothing is recreated and nothing fails. So I prefer one method that answers which step the screen is on, with both the drawing and the tap asking it.

resolveConfirmationStep is that method. It reads the response and tokenAccepted and returns TOKEN, PIN or CONFIRM. I turn the flag around deliberately: acceptance is a fact that happens once and stays true for the instance, while waiting for a token can be derived from it. Nothing sets tokenAccepted back to false, so building a view cannot destroy progress as it does today. Keeping a stored current step instead would work, but it would be a second thing to hold in line with the flag.

A smaller remedy would be to set isOperAuth to true only on the first pass through initPinComponents. That would not be enough, because the first branch there tests only the reqCred2 type, so the token field would still be drawn while the taps went to the execution. I would also still have the PIN pad built in two places. Moving the drawing into showConfirmationStep lets the listener reuse it after acceptance, and the two copies of the PIN setup become one.

The type comparisons keep their meaning. The present condition checks for a null reqCred2 and a null type before comparing with "3" and "4". Comparing from the literal side gives false for a null type, so the result is the same. A null response still ends at the single button, as it does through the final else today. Type "4" still hides new_sms_container and type "3" leaves it alone.

For the tap, the condition changes from the flag to the resolved step, and the three outcomes stay as they are. On the token step an empty or missing field shows the error dialog, and a filled one calls getOperAuth. On any other step the tap calls getSubscribeExecution. Resolving at tap time rather than when the listener is attached means that a tap can never act on a step that has since been passed.

In the success listener the order matters a little. I set tokenAccepted first, because showConfirmationStep depends on it, then hide the token layout, then show what comes next. If that is CONFIRM, the execution follows immediately, so a user without a PIN still needs only one tap when all goes well. If it is PIN, the listener returns and waits for the pad's button, as now. A null or typed response still falls through to requestFailureRedirect with the step unchanged.

I considered whether the new instance created after a business error should inherit the acceptance. I leave it starting from the token, as it does today, because a business error may well mean that the operation has to be authorised afresh. The flag belongs to the instance, so this needs no code, only a comment that says it correctly. What remains to be checked is whether the server still honours the earlier authorisation when the user goes back to the older instance and enters the PIN there.

This does not help an instance that is built without its request and response. Such an instance has no credential fields to read, so it resolves to CONFIRM and shows the single button. Carrying that data across a full recreation is a separate matter that depends on whether the request and response classes can be saved, and I do not want to mix it in here.

A test should pin the table of steps: types "3" and "4" before acceptance give the token field even when reqCred is "1", acceptance with reqCred "1" gives the PIN pad, and acceptance without it gives the single button plus exactly one execution. It should then create the view a second time on the same instance after acceptance and expect the later step, not the token. Finally, a rejected token should leave the token field up and a following tap should still go to the authorisation call.

@@ -1,10 +1,11 @@
 /*
  * Drives the final confirmation screen for cancelling a commodity exchange subscription, using the
  * request and response handed over by the previous step. The screen shows the entity and NUIT from
- * that response. From the response's credential fields it sets up a token step, a PIN pad or a
- * plain confirm button. A confirm tap either posts the token to the operation authorization
- * endpoint, whose success leads to the PIN pad or straight to the cancel execution, or posts the
- * execution directly. The listeners share the isOperAuth flag, pinMenu and the mutable request
+ * that response. From the response's credential fields, and from whether a token was already
+ * accepted, it works out one confirmation step: a token field, a PIN pad or a plain confirm
+ * button. A confirm tap acts on that same step. It either posts the token to the operation
+ * authorization endpoint, whose success leads to the PIN pad or straight to the cancel execution,
+ * or posts the execution directly. The listeners share tokenAccepted, pinMenu and the mutable request
  * object with the methods that start each call, and all three network calls go through the one
  * SpiceManager started in onCreateView and stopped in onDestroy.
  */
@@ -64,6 +65,19 @@
  */
 public class CommodityExchangeUnsubscribeConfirmationFragmentTablet extends Fragment {
 
+    /**
+     * What the screen asks of the user before the next confirm tap. The step is never stored;
+     * resolveConfirmationStep works it out whenever it is needed.
+     */
+    private enum ConfirmationStep {
+        /** The SMS/e-mail token has to be typed and authorized first. */
+        TOKEN,
+        /** The PIN has to be entered, and the tap sends the execution. */
+        PIN,
+        /** Nothing has to be entered, and the tap sends the execution. */
+        CONFIRM
+    }
+
     private View viewContainer;
     private Context context;
     private Activity activity;
@@ -82,11 +96,11 @@
     private LinearLayout smsConfirmationLayout;
     private EditText smsTokenEt;
     /**
-     * Holds true while the screen waits for the token of a reqCred2 of type "3" or "4", and
-     * confirm taps then go to getOperAuth. OperAuthRequestListener sets it back to false once the
-     * token is accepted, so later taps go to the execution.
-     */
-    private boolean isOperAuth = false;
+     * Holds true once the token of a reqCred2 of type "3" or "4" was accepted. It belongs to the
+     * instance and not to the view, so a view created again later goes on from the step after the
+     * token. Only OperAuthRequestListener sets it, and nothing sets it back.
+     */
+    private boolean tokenAccepted = false;
 
     /**
      * The request from the previous step is reused for both cancel calls. getNewOTP writes the
@@ -128,14 +142,14 @@
         TextView contaText = viewContainer.findViewById(R.id.textViewEntityValue);
         TextView nuitText = viewContainer.findViewById(R.id.textViewNuitValue);
 
-        // Without a response the two labels keep their layout text, and initPinComponents then
-        // falls through to the single confirm button.
+        // Without a response the two labels keep their layout text, and the confirmation step is
+        // then the single confirm button.
         if (responseSubscribeCommodityExchange != null) {
             contaText.setText(responseSubscribeCommodityExchange.getEntity());
             nuitText.setText(responseSubscribeCommodityExchange.getNuit());
         }
 
-        initPinComponents();
+        showConfirmationStep();
 
     }
 
@@ -143,48 +157,62 @@
     //region PIN
 
     /**
-     * Inits PIN components and elements
-     */
-    private void initPinComponents() {
-        // Three layouts are checked in order: a reqCred2 of type "3" or "4" shows the token step,
-        // otherwise a reqCred of type "1" shows the PIN pad, otherwise only a single confirm
-        // button appears. The token step wins even when reqCred is also "1"; the PIN pad for that
-        // case is built after the token is accepted.
-        if (responseSubscribeCommodityExchange != null && responseSubscribeCommodityExchange.getReqCred2() != null &&
-                responseSubscribeCommodityExchange.getReqCred2().getType() != null &&
-                (responseSubscribeCommodityExchange.getReqCred2().getType().equals("3") || responseSubscribeCommodityExchange.getReqCred2().getType().equals("4"))) {
-
-            isOperAuth = true;
-
-            formatReqCred2();
-
-            if (smsConfirmationLayout != null) {
+     * Works out the step the user has reached
+     *
+     * @return the step to show, which is also the step a confirm tap acts on
+     */
+    private ConfirmationStep resolveConfirmationStep() {
+        // The token wins even when reqCred is also "1"; the PIN pad for that case follows once
+        // the token is accepted. A missing response ends at the plain confirm button.
+        if (responseSubscribeCommodityExchange != null) {
+            if (!tokenAccepted && responseSubscribeCommodityExchange.getReqCred2() != null) {
+                String type = responseSubscribeCommodityExchange.getReqCred2().getType();
+                if ("3".equals(type) || "4".equals(type))
+                    return ConfirmationStep.TOKEN;
+            }
+            if (responseSubscribeCommodityExchange.getReqCred() != null && "1".equals(responseSubscribeCommodityExchange.getReqCred().getType()))
+                return ConfirmationStep.PIN;
+        }
+        return ConfirmationStep.CONFIRM;
+    }
+
+    /**
+     * Shows the input of the current step and sets up its confirm button
+     *
+     * @return the step that is now on the screen
+     */
+    private ConfirmationStep showConfirmationStep() {
+        ConfirmationStep step = resolveConfirmationStep();
+        switch (step) {
+            case TOKEN:
+                formatReqCred2();
                 initButtonConfirmEvent(smsConfirmationLayout.findViewById(R.id.confirmButton));
-            }
-            // For type "4" the new_sms_container is hidden; for type "3" it keeps its layout
-            // visibility.
-            if (responseSubscribeCommodityExchange.getReqCred2().getType().equals("4")) {
-                LinearLayout newOtp = viewContainer.findViewById(R.id.new_sms_container);
-                newOtp.setVisibility(View.GONE);
-            }
-        } else if (responseSubscribeCommodityExchange != null && responseSubscribeCommodityExchange.getReqCred() != null &&
-                responseSubscribeCommodityExchange.getReqCred().getType() != null && responseSubscribeCommodityExchange.getReqCred().getType().equals("1")) {
-            LinearLayout pinConfirmationLayout = viewContainer.findViewById(R.id.pin_confirmation_layout);
-            pinConfirmationLayout.setVisibility(View.VISIBLE);
-
-
-            // The PIN pad is built from reqCred's val, and getSubscribeExecution later reads the
-            // entered PIN from this same pinMenu.
-            pinMenu = new PinMenu(activity);
-            pinMenu.formatMenu(responseSubscribeCommodityExchange.getReqCred().getVal());
-            initButtonConfirmEvent(pinConfirmationLayout.findViewById(R.id.buttonConfirm));
-        } else {
-            // Here no credential input is shown; the execution still builds a credential if
-            // reqCred has a type and key, with a null value since no pinMenu exists.
-            Button singleButton = viewContainer.findViewById(R.id.singleButtonConfirm);
-            singleButton.setVisibility(View.VISIBLE);
-            initButtonConfirmEvent(singleButton);
-        }
+                // For type "4" the new_sms_container is hidden; for type "3" it keeps its layout
+                // visibility.
+                if ("4".equals(responseSubscribeCommodityExchange.getReqCred2().getType())) {
+                    LinearLayout newOtp = viewContainer.findViewById(R.id.new_sms_container);
+                    newOtp.setVisibility(View.GONE);
+                }
+                break;
+            case PIN:
+                LinearLayout pinConfirmationLayout = viewContainer.findViewById(R.id.pin_confirmation_layout);
+                pinConfirmationLayout.setVisibility(View.VISIBLE);
+
+                // The PIN pad is built from reqCred's val, and getSubscribeExecution later reads
+                // the entered PIN from this same pinMenu.
+                pinMenu = new PinMenu(activity);
+                pinMenu.formatMenu(responseSubscribeCommodityExchange.getReqCred().getVal());
+                initButtonConfirmEvent(pinConfirmationLayout.findViewById(R.id.buttonConfirm));
+                break;
+            default:
+                // Here no credential input is shown; the execution still builds a credential if
+                // reqCred has a type and key, with a null value since no pinMenu exists.
+                Button singleButton = viewContainer.findViewById(R.id.singleButtonConfirm);
+                singleButton.setVisibility(View.VISIBLE);
+                initButtonConfirmEvent(singleButton);
+                break;
+        }
+        return step;
     }
 
     /**
@@ -195,12 +223,12 @@
             @Override
             public void onClick(View v) {
 
-                // The branch is chosen at tap time from isOperAuth. Example: with reqCred2 "3" and
-                // reqCred "1", a first tap with a typed token calls getOperAuth. After success the
-                // PIN button gets a new listener of this kind, and a tap on it, with isOperAuth
-                // now false, calls getSubscribeExecution. An empty or missing token field only
-                // shows an error dialog.
-                if (!isOperAuth) {
+                // The branch is chosen at tap time from the current step. Example: with reqCred2
+                // "3" and reqCred "1", a first tap with a typed token calls getOperAuth. After
+                // success the PIN button gets a new listener of this kind, and a tap on it, with
+                // the token now accepted, calls getSubscribeExecution. An empty or missing token
+                // field only shows an error dialog.
+                if (resolveConfirmationStep() != ConfirmationStep.TOKEN) {
                     getSubscribeExecution(responseSubscribeCommodityExchange);
                 } else if (smsTokenEt == null || smsTokenEt.getText().toString().isEmpty()) {
                     new CustomDialogFragment(getResources().getString(R.string.error), getResources().getString(R.string.rsa_error_empty_token)).show(getParentFragmentManager(), "error");
@@ -344,8 +372,8 @@
             FragmentTransaction ft = fm.beginTransaction();
 
 
-            // The new instance gets the same request and response, so confirmation restarts from
-            // initPinComponents with the original credential requirements. The request still holds
+            // The new instance gets the same request and response but not tokenAccepted, so
+            // confirmation restarts with the original credential requirements. The request still holds
             // whatever credential and operation id were last written to it. The back stack entry
             // lets back reverse the replace.
             CommodityExchangeUnsubscribeConfirmationFragmentTablet commodityExchangeFragment = new CommodityExchangeUnsubscribeConfirmationFragmentTablet(requestSubscribeCommodityExchange, responseSubscribeCommodityExchange);
@@ -448,8 +476,8 @@
             requestSubscribeCommodityExchange.getFilledCred().setType(String.valueOf(authenticationMethod.getType()));
         }
 
-        // The challenge endpoint only asks for a new token; its listener never changes isOperAuth
-        // or starts the execution.
+        // The challenge endpoint only asks for a new token; its listener never changes
+        // tokenAccepted or starts the execution.
         BasePostSpiceRequest request = new BasePostSpiceRequest<ResponseSubscribeCommodityExchange>(ResponseSubscribeCommodityExchange.class, requestSubscribeCommodityExchange, getParentFragmentManager(), "json/priv/commodity/exchange/cancel/challenge");
         request.setRetryPolicy(null);
         spiceManager.execute(request, new NewSmsTokenRequestListener());
@@ -500,27 +528,17 @@
 
         @Override
         public void onRequestSuccess(ResponseOperAuth data) {
-            // A non-null response with no type means the token was accepted. A reqCred of type "1"
-            // then swaps the token step for a PIN pad built as in initPinComponents, which waits
-            // for another tap. Any other reqCred sends the execution at once. With no PIN pad, the
-            // value of any credential built there is null.
+            // A non-null response with no type means the token was accepted, and the token step
+            // gives way to the next one. A PIN pad waits for another tap. Without one the
+            // execution is sent at once, and the plain confirm button stays on the screen so the
+            // user can try again if that execution fails.
             if (data != null && data.getType() == null) {
-                isOperAuth = false;
-                if (responseSubscribeCommodityExchange != null && responseSubscribeCommodityExchange.getReqCred() != null &&
-                        responseSubscribeCommodityExchange.getReqCred().getType() != null && responseSubscribeCommodityExchange.getReqCred().getType().equals("1")) {
-                    smsConfirmationLayout.setVisibility(View.GONE);
-
-                    LinearLayout pinConfirmationLayout = viewContainer.findViewById(R.id.pin_confirmation_layout);
-                    pinConfirmationLayout.setVisibility(View.VISIBLE);
-
-                    pinMenu = new PinMenu(activity);
-                    pinMenu.formatMenu(responseSubscribeCommodityExchange.getReqCred().getVal());
-                    initButtonConfirmEvent(pinConfirmationLayout.findViewById(R.id.buttonConfirm));
-                    return;
-                } else {
+                tokenAccepted = true;
+                smsConfirmationLayout.setVisibility(View.GONE);
+                if (showConfirmationStep() == ConfirmationStep.CONFIRM) {
                     getSubscribeExecution(responseSubscribeCommodityExchange);
-                    return;
                 }
+                return;
             }
             // This is reached when data is null or carries an error.
             // requestFailureRedirect acts only on error code 4.
